Tapping History or Settings in the browser's overflow menu always opens a fresh copy of that screen and pushes another back-stack entry, even when that same screen is already open. If the menu can be reached while History is showing, picking History again stacks a second, identical History screen. The user then has to press Back once for each extra copy before returning to the browser. Picking a screen that is already showing should leave things as they are. Switching between History and Settings, and the Share item, should behave exactly as they do now.

Right now the history branch and the settings branch do the same thing with different fragments and tags. Each builds a new fragment, starts a transaction on the activity's support fragment manager, replaces `R.id.browser_subcontent` with it under a fixed tag, adds the transaction to the back stack under that same tag, and commits. Nothing checks what is already in the container. Both tags are fixed strings, "HistoryFragment" and "BrowserSettingsFragment", so the code could easily tell whether that screen is already there, but it never does.

Here is what happens today if History is showing and the user picks History again. A second `HistoryFragment` replaces the first. The back stack now holds two "HistoryFragment" entries, and Back has to be pressed twice to reach the browser. The first press only swaps one identical list for another, so it looks as if Back did nothing. After the change, the second pick finds the added fragment under "HistoryFragment" and stops. There is one entry, and one Back press returns to the browser. Settings works the same way with "BrowserSettingsFragment".

Whether the menu can be reached while a sub-screen is up depends on how `browser_subcontent` sits in the layout. Since the sub-content is placed with `requireActivity()`'s fragment manager, the menu button is probably still reachable. In any case the check costs nothing when it cannot be.

I want one place that decides whether to show a sub-screen, not two copies of the same check. So I am pulling the transaction into a private static helper that takes the owning `BrowserFragment`, the new fragment and the tag. The helper asks the fragment manager for `findFragmentByTag(tag)`. If it gets back a fragment that `isAdded()`, it returns without starting a transaction. Otherwise it does exactly what the branches do today: replace, `addToBackStack(tag)`, commit. Each branch shrinks to one call and keeps its existing comment about the tag. The Settings comment about looking it up by "BrowserSettingsFragment" stays true, because the helper uses that tag as both the fragment tag and the back-stack name.

Checking `isAdded()` matters, not just a non-null result. After History and then Settings, the replaced `HistoryFragment` is probably still held by the back stack, so `findFragmentByTag("HistoryFragment")` can return it even though it is not in the container. In that state, picking History should still open History on top of Settings, as it does today, and the `isAdded()` check allows that. The stack then reads History, Settings, History, which is no different from today for that sequence. Only an immediate repeat of the screen already showing is suppressed.

I considered popping the back stack back to the existing entry with `popBackStack(tag, 0)` instead. That would change navigation for the History → Settings → History case by throwing away Settings, which goes beyond what is wanted. Doing nothing when the screen is already added is the smallest behaviour change. I also considered `isVisible()`, but a fragment that is added but not yet laid out would slip past it, so `isAdded()` is the safer test.

There is one edge case in timing. `commit()` is asynchronous, so a second pick that arrives before the first transaction runs would not see the new fragment yet. The popup closes on each click, though, so a second pick means reopening the menu, and by then the commit has almost certainly run. I am not switching to `commitNow()`, because that is incompatible with `addToBackStack`. The fragments are now created inline and handed to the helper. A fragment built for a click that turns out to be a no-op is simply dropped and never attached, which is harmless.

The Share branch, the `Intrinsics` check and the unconditional `return true` stay as they are. The caller creates this listener with just the owning fragment, so the constructor and `onMenuItemClick` keep their signatures. The header comment says both items always add a back-stack entry, so it needs to mention the new exception. The only new imports are `Fragment` and `FragmentManager` from the same androidx package already in use.

A test should pin down three things. Picking History twice in a row leaves `getBackStackEntryCount()` at 1 and keeps the first fragment instance in the container. Picking History and then Settings gives 2 entries with the Settings fragment on top. Picking History, Settings and History again gives 3 entries, showing that a screen held only in the back stack can still be opened on top.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks from the browser's overflow popup menu. Share sends the WebView's current
  * URL, with its title when present, through a system chooser. History and settings each replace
- * the browser sub-content container with a new fragment and add it to the back stack. Every click
- * returns true as handled, including ids it does not recognise.
+ * the browser sub-content container with a new fragment and add it to the back stack, unless a
+ * fragment under the same tag is already added, in which case the click changes nothing. Every
+ * click returns true as handled, including ids it does not recognise.
  */
 package app.browser;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentalin.tcl.R;
@@ -63,27 +66,32 @@
       throw null;
     }
   } else if (itemId == R.id.history) {
-    final HistoryFragment historyFragment = new HistoryFragment();
-    final FragmentTransaction fragmentTransaction =
-            browserFragment.requireActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction();
     // The tagged back-stack entry lets Back return to the browser view.
-    fragmentTransaction.replace(R.id.browser_subcontent, historyFragment, "HistoryFragment");
-    fragmentTransaction.addToBackStack("HistoryFragment");
-    fragmentTransaction.commit();
+    showInSubcontent(browserFragment, new HistoryFragment(), "HistoryFragment");
   } else if (itemId == R.id.settings) {
-    final ClearDataFragment clearDataFragment = new ClearDataFragment();
-    final FragmentTransaction fragmentTransaction =
-            browserFragment.requireActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction();
     // The tag and back-stack name differ from the class name, so lookups by tag must use
     // "BrowserSettingsFragment".
-    fragmentTransaction.replace(R.id.browser_subcontent, clearDataFragment, "BrowserSettingsFragment");
-    fragmentTransaction.addToBackStack("BrowserSettingsFragment");
-    fragmentTransaction.commit();
+    showInSubcontent(browserFragment, new ClearDataFragment(), "BrowserSettingsFragment");
   }
   return true;
 }
+
+/*
+ * Replaces the browser sub-content container with the given fragment under the given tag, which
+ * also names the back-stack entry. When a fragment with that tag is already added, nothing
+ * happens, so repeated picks of the same item do not stack duplicate entries that Back must undo.
+ * A fragment held only by the back stack (not added) does not block opening a new one on top.
+ */
+private static void showInSubcontent(BrowserFragment browserFragment, Fragment fragment, String tag) {
+  final FragmentManager fragmentManager =
+          browserFragment.requireActivity().getSupportFragmentManager();
+  final Fragment existing = fragmentManager.findFragmentByTag(tag);
+  if (existing != null && existing.isAdded()) {
+    return;
+  }
+  final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+  fragmentTransaction.replace(R.id.browser_subcontent, fragment, tag);
+  fragmentTransaction.addToBackStack(tag);
+  fragmentTransaction.commit();
 }
+}
